Most checks in the settings-screen tests ask whether a rendered frame contains or starts with some text, and they are written as bare assertTrue or assertFalse calls. When one fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which label was missing, and it does not show what was drawn. A few checks pass the page as a message, but they still do not say which of their joined conditions failed. Every frame check should report the text it looked for and print the whole frame, so a failure can be read without rerunning anything. No check may get weaker.

The tests drive the screen through play and press, which return the frame as text. There is one line per drawn element in the form "@x,y #COLOUR text". Nearly every assertion boils down to frame.contains(piece), !frame.contains(piece) or frame.startsWith(prefix), all wrapped in assertTrue or assertFalse. In counterManagerTogglesAreSavedAndFollowedByTheHud, reorderSwapsNeighboursIgnoresTheEndsAndTheHudFollows, confirmResetRestoresEveryDefaultAndCancelGoesBack and doneOrEscapeClosesTheScreenSaving, these calls have no message at all. The frame is computed inline, for example press("Counter Manager").contains(...), so nothing keeps it for a failure report. When the label moves by a few pixels or changes colour, the only output is a boolean mismatch. The test has to be rerun under a debugger to see what was drawn.

Some checks already pass page as the message. Examples are the threshold checks and the scroll check in longPagesScrollClampedAndHiddenButtonsCannotBePressed. They join several conditions with &&, such as page.contains("Good FPS threshold: 70") && page.contains("Medium FPS threshold: 40"). On failure the frame is printed, but the reader has to search it by hand for the condition that failed. With the leading "!" in !page.contains("FPS: ON"), it is even unclear whether a missing or a present piece caused the failure.

The cause is the same everywhere: a text check is expressed as a bare boolean. So I want three small helpers in the test class, one for each kind of check. assertShows takes a frame and one or more expected pieces. assertHides takes a frame and pieces that must be absent. assertStartsWith takes a frame and a prefix. Each helper checks its pieces one at a time, using the assertTrue or assertFalse overload that takes a Supplier<String>. The message names the offending piece in quotes and then prints the whole frame after a newline. Because the message is built lazily, passing tests do not pay for string building. Each helper still calls the same JUnit assertion as today, so I need no new import.

I considered adding a message argument to every existing assertTrue call instead. That would mean storing each inline frame in a local variable first and repeating the same message expression about twenty times. The && chains would still need splitting to tell which part failed. Helpers keep each call site to one line, read as the intent ("the frame shows X"), and fix the && problem, because several pieces become separate varargs checked in order. Another option is to compare whole frames with assertEquals, as the first test does for the HUD. That would make the tests much stricter than they are, and it would tie them to every unrelated line on each page, which is not the aim.

The key constraint is that no check gets looser. A && of contains calls becomes assertShows with the same pieces, and the helper fails on the first missing one, which is the same outcome. The scroll check page.contains("@213,160 #FFFFFF Speed: OFF") && !page.contains("FPS: ON") becomes an assertShows for the first piece followed by an assertHides for the second. The two startsWith checks on the HUD after escape become assertStartsWith with the identical prefix. assertFalse(press("Done").contains("Settings")) becomes assertHides(press("Done"), "Settings"). The button presses still happen in the same order, because each helper's first argument is evaluated exactly where the old receiver of contains was.

Take the first check of the counter manager test as an example. Suppose the Health toggle were drawn one row lower. Today the report is "expected: <true> but was: <false>". With the helper, the report reads: missing "@213,146 #FFFFFF Health: OFF" in frame:. After that line comes every drawn line, where the Health label would appear with its real coordinates. Now take the threshold check in the wrapping test. If the medium threshold wrapped to something other than 20, the old message is the whole page with no hint which of the three conditions broke. The new one starts with missing "Medium FPS threshold: 20" because "Good FPS threshold: 30" is checked first and passes.

The reorder test looks for a multi-line piece covering the CPS label, its down arrow, the next row's up arrow and the FPS label. The helper quotes it as is, so its embedded newlines show up inside the quotes. That is still easy to compare with the frame printed below, because both use the same line format. The \u2191 and \u2193 escapes stay exactly as written.

Some checks remain untouched. The assertEquals checks on the properties file and on the full HUD frame already print expected and actual values, so they need nothing. The play and press helpers from GameTest stay as they are, since other test classes probably share them. The helpers here are private static and only format failures for this screen's frames.

There is one edge case in the lambdas. The loop variable of an enhanced for is effectively final on each pass, so capturing piece and frame in the Supplier compiles and reports the right piece. The varargs form also means a call with a single piece reads naturally. Every test should behave exactly as before when it passes. The only observable difference is the text of a failure, which now names the missing, unexpected or mismatched piece and includes the frame.

@@ -31,11 +31,36 @@
         play("key ESCAPE", "join", "fps 60", "key M", "tick");
     }
 
+    /**
+     * Asserts that the frame holds every expected piece. On failure the message names the first
+     * missing piece and prints the whole frame, so what was drawn can be read from the report.
+     */
+    private static void assertShows(String frame, String... expected) {
+        for (String piece : expected) {
+            assertTrue(frame.contains(piece), () -> "missing \"" + piece + "\" in frame:\n" + frame);
+        }
+    }
+
+    /**
+     * Asserts that the frame holds none of the given pieces, naming the one found and printing the
+     * frame on failure.
+     */
+    private static void assertHides(String frame, String... unexpected) {
+        for (String piece : unexpected) {
+            assertFalse(frame.contains(piece), () -> "unexpected \"" + piece + "\" in frame:\n" + frame);
+        }
+    }
+
+    /** Asserts that the frame begins with the prefix, printing both on failure. */
+    private static void assertStartsWith(String frame, String prefix) {
+        assertTrue(frame.startsWith(prefix), () -> "frame does not start with \"" + prefix + "\":\n" + frame);
+    }
+
     @Test
     void counterManagerTogglesAreSavedAndFollowedByTheHud() throws Exception {
-        assertTrue(press("Counter Manager").contains("@213,146 #FFFFFF Health: OFF"));
-        assertTrue(press("Health: OFF").contains("Health: ON"));
-        assertTrue(press("FPS: ON").contains("FPS: OFF"));
+        assertShows(press("Counter Manager"), "@213,146 #FFFFFF Health: OFF");
+        assertShows(press("Health: OFF"), "Health: ON");
+        assertShows(press("FPS: ON"), "FPS: OFF");
         assertEquals("true", settings().getProperty("showHealth"));
         // With Health on and FPS off, each entry moves up one 12 px slot: CPS at 5, XYZ at 17,
         // Health at 29.
@@ -48,8 +73,8 @@
     @Test
     void appearanceCyclesColoursAndSetsTheFpsProperties() throws Exception {
         press("Appearance");
-        assertTrue(press("CPS Color").contains("CPS: White"));
-        assertTrue(press("CPS: White").contains("CPS: Green"));
+        assertShows(press("CPS Color"), "CPS: White");
+        assertShows(press("CPS: White"), "CPS: Green");
         play("key ESCAPE", "key M", "tick");
         press("Appearance");
         press("FPS Properties");
@@ -57,12 +82,12 @@
         press("Good FPS threshold: 60");
         // Each threshold press adds 10: good goes from 60 to 70 and medium from 30 to 40.
         String page = press("Medium FPS threshold: 30");
-        assertTrue(page.contains("Good FPS threshold: 70") && page.contains("Medium FPS threshold: 40"), page);
+        assertShows(page, "Good FPS threshold: 70", "Medium FPS threshold: 40");
         // 65 lies between the new thresholds 40 and 70, so FPS takes the medium colour, moved off
         // yellow by the press and now #FF5555. CPS shows the green chosen earlier.
-        assertTrue(play("fps 65", "render").startsWith("@5,5 #FF5555 FPS: 65\n@5,17 #55FF55 CPS: 0 | 0"));
+        assertStartsWith(play("fps 65", "render"), "@5,5 #FF5555 FPS: 65\n@5,17 #55FF55 CPS: 0 | 0");
         page = press("Reset FPS Properties");
-        assertTrue(page.contains("Medium FPS color: Yellow") && page.contains("Good FPS threshold: 60"), page);
+        assertShows(page, "Medium FPS color: Yellow", "Good FPS threshold: 60");
     }
 
     @Test
@@ -78,14 +103,13 @@
         String page = press("Low FPS color: Gray");
         // Thresholds wrap past the top: 240 becomes 30 and 230 becomes 20. Gray is the last low
         // colour, so the next press gives White.
-        assertTrue(page.contains("Good FPS threshold: 30") && page.contains("Medium FPS threshold: 20")
-                && page.contains("Low FPS color: White"), page);
+        assertShows(page, "Good FPS threshold: 30", "Medium FPS threshold: 20", "Low FPS color: White");
         play("key ESCAPE", "key M", "tick");
         press("Appearance");
-        assertTrue(press("CPS Color").contains("CPS: Custom"));
+        assertShows(press("CPS Color"), "CPS: Custom");
         // A colour outside the palette, here 0x123456, is labelled Custom, and the next press
         // restarts the cycle at White.
-        assertTrue(press("CPS: Custom").contains("CPS: White"));
+        assertShows(press("CPS: Custom"), "CPS: White");
     }
 
     @Test
@@ -93,7 +117,7 @@
         press("HUD Layout");
         press("Reorder HUD Counters");
         // The arrows flank each row's label: up 88 px to its left, down 88 px to its right.
-        assertTrue(press("CPS", -88).contains("@213,50 #FFFFFF CPS\n@301,50 #FFFFFF \u2193\n@125,74 #FFFFFF \u2191\n@213,74 #FFFFFF FPS"));
+        assertShows(press("CPS", -88), "@213,50 #FFFFFF CPS\n@301,50 #FFFFFF \u2193\n@125,74 #FFFFFF \u2191\n@213,74 #FFFFFF FPS");
         // CPS is already first, so pressing up again changes nothing.
         press("CPS", -88);
         play(SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN);
@@ -103,7 +127,7 @@
         play(SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN);
         press("SPEED", -88);
         assertEquals("CPS,FPS,XYZ,BIOME,HEALTH,XYZ_BLOCK,ARMOR,HUNGER,SPEED,ITEM", settings().getProperty("order"));
-        assertTrue(play("key ESCAPE", "render").startsWith("@5,5 #FFFFFF CPS: 0 | 0\n@5,17 #55FF55 FPS: 60"));
+        assertStartsWith(play("key ESCAPE", "render"), "@5,5 #FFFFFF CPS: 0 | 0\n@5,17 #55FF55 FPS: 60");
     }
 
     @Test
@@ -116,25 +140,26 @@
         press("Reset Settings");
         // Reset asks for confirmation before changing anything, and Cancel goes back to the Reset
         // Settings page.
-        assertTrue(press("Reset All Settings").contains("@213,30 #FF5555 Reset all DisplayCraft settings?"));
-        assertTrue(press("Cancel").contains("@213,18 #FFFFFF Reset Settings"));
+        assertShows(press("Reset All Settings"), "@213,30 #FF5555 Reset all DisplayCraft settings?");
+        assertShows(press("Cancel"), "@213,18 #FFFFFF Reset Settings");
         press("Reset All Settings");
-        assertTrue(press("Confirm Reset").contains("@213,18 #FFFFFF DisplayCraft Settings"));
+        assertShows(press("Confirm Reset"), "@213,18 #FFFFFF DisplayCraft Settings");
         // Every property, order included, matches the file saved before the four changes.
         assertEquals(defaults, settings());
     }
 
     @Test
     void longPagesScrollClampedAndHiddenButtonsCannotBePressed() throws Exception {
-        assertFalse(press("Counter Manager").contains("Speed: OFF"));
+        assertHides(press("Counter Manager"), "Speed: OFF");
         String page = play(SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, "render");
         // The page ends at 316 and the view at 210, so it scrolls 106 px at most.
-        assertTrue(page.contains("@213,160 #FFFFFF Speed: OFF") && !page.contains("FPS: ON"), page);
+        assertShows(page, "@213,160 #FFFFFF Speed: OFF");
+        assertHides(page, "FPS: ON");
         // FPS: ON, drawn at y 50, now sits at 50 - 106 = -56, above the view. A click there must
         // not press the hidden button, so FPS is still ON after scrolling back.
         play("click left 213 -55");
-        assertTrue(play("scroll 1 213 100", "scroll 1 213 100", "scroll 1 213 100", "scroll 1 213 100", "scroll 1 213 100",
-                "render").contains("@213,50 #FFFFFF FPS: ON"));
+        assertShows(play("scroll 1 213 100", "scroll 1 213 100", "scroll 1 213 100", "scroll 1 213 100", "scroll 1 213 100",
+                "render"), "@213,50 #FFFFFF FPS: ON");
     }
 
     @Test
@@ -142,12 +167,12 @@
         DisplayCraftConfig.speedColor = 0xFF55FF;
         // Escape closes the screen and saves, so a value set directly on the config reaches the
         // file.
-        assertTrue(play("key ESCAPE", "render").startsWith("@5,5"));
+        assertStartsWith(play("key ESCAPE", "render"), "@5,5");
         assertEquals(String.valueOf(0xFF55FF), settings().getProperty("speedColor"));
         play("key M", "tick");
         DisplayCraftConfig.speedColor = 0xFFAA00;
         // Done closes the screen just as escape does, so the frame holds no settings page.
-        assertFalse(press("Done").contains("Settings"));
+        assertHides(press("Done"), "Settings");
         assertEquals(String.valueOf(0xFFAA00), settings().getProperty("speedColor"));
     }
 }
